The add-account screen reads and trims the phone field in three separate places and the remark field in two. The add button's look, enabled state and clickable state are written out twice, once for each outcome, inside the text watcher. The 11-character rule is a bare number in the middle of that condition. Any change to the rule or to the button's appearance has to be repeated in several spots that can drift apart. The rule and the button state should each live in one place, and the screen should behave exactly as it does today.

Today the shared `inputWatcher` does all the work inline in `afterTextChanged`. It trims `edPhone` and compares the length against 11, and it trims `edRemark` and checks that it is not empty. It then runs one of two three-line blocks on `tvAdd`: a background resource, `setEnabled` and `setClickable`. The two blocks are identical except for the drawable and the boolean, so the "enabled" look and the "enabled" flag are only kept in step because someone typed them side by side. Nothing ties them together.

The click handler repeats the phone read. It calls `edPhone.getText().toString().trim()` once for `ListUtils.isPhoneNumber` and again as the argument to `bindBypassAccount`. It reads the remark raw with `edRemark.getText().toString()`. Counting the watcher, the trimmed phone expression appears three times and the remark read appears twice. That is the duplication I want gone. The rule "trimmed phone, raw remark for sending, trimmed remark for checking" should be stated once rather than implied by copies.

I plan to split the work into a few small private helpers:
- `getPhone()` returns the trimmed phone.
- `getRemark()` returns the remark as typed.
- `isInputComplete()` holds the length and non-empty rule.
- `setAddButtonEnabled(boolean)` sets the background, enabled and clickable state from one boolean. It picks the drawable with a conditional expression, so the full and half drawables can no longer be paired with the wrong flag.
- `updateAddButton()` is the one call the watcher makes, and `afterTextChanged` shrinks to that call.

The magic 11 becomes a private static final `PHONE_LENGTH`, documented as the character count the trimmed phone must have before the button is enabled.

I considered putting the button logic in a TextWatcher subclass, or turning the anonymous watcher into a named inner class. That would move the same duplication into another type without removing it. The real repetition is in reading the fields and in setting the three button properties. Plain methods on the activity address exactly that, and they can also be reached from the click handler. I also considered having `getRemark()` trim, which would tidy the call sites. But the click handler's comment says the remark is sent as typed, and the presenter call must keep receiving it untrimmed. So `getRemark()` stays raw, and the emptiness check calls `.trim()` on it explicitly, as the current condition does.

In `onViewClicked` I keep the order of checks: network first, then phone format, then the bind call. I restructure it slightly. On no network it shows the same toast and returns early. After that it reads the phone once into a local `phone` and uses that local for both `isPhoneNumber` and `bindBypassAccount`. The phone is still read only after the network check has passed, as in the current else-if chain, so there is no new side effect. The toast texts "当前网络不给力，请检查你的网络设置" and "手机号无效" stay character for character.

Two examples show the behaviour is preserved.

First, phone " 13800138000 " with remark "a". Today the watcher trims the phone to "13800138000", length 11. The trimmed remark "a" has length 1, so the button gets `shape_rect_blue_mannager_add` and is enabled and clickable. With the helpers, `getPhone()` gives the same 11 characters and equals `PHONE_LENGTH`. `getRemark().trim()` gives "a", so `isInputComplete()` is true and `setAddButtonEnabled(true)` applies the same drawable and flags. On click, assuming `isPhoneNumber` accepts it, the presenter gets `accountId`, "13800138000" and "a" in both versions.

Second, the same phone with remark "  ". Today the trimmed remark is empty, so the half drawable is applied and the button is disabled and not clickable. With the helpers, `isInputComplete()` returns false and `setAddButtonEnabled(false)` does the same. If the remark were " vip ", the button would enable, and both versions would send " vip " with its spaces.

The current comments describe this logic, so I move them rather than lose them. The inline comment inside `afterTextChanged` describes when the state is applied: only after an edit, with the layout's look before any typing. It also spells out the eleven-characters-plus-one-letter example. I move it onto `updateAddButton()`, where that logic now lives. The comment in `initView` names the watcher rereading both texts, and I reword it to say it does so through `updateAddButton`. The click handler's comment talks about "the length rule in the watcher", which would become slightly misleading, so I point it at `updateAddButton` instead. The class-level comment describes the single watcher enabling the button on an 11-character phone. I adjust it to name `updateAddButton` and `PHONE_LENGTH (11)`, so the number in the prose stays tied to the constant.

I deliberately do not apply the button state in `initView` at startup. That would change what the user sees before typing, and this work is meant to be a pure refactor. The moved comment keeps documenting that the layout decides the initial look. The unused-looking `context` field and the empty `View2` callbacks are out of scope, so I leave them alone.

Callers need nothing new. `ManagementAccountActivity` opens this screen with `readyGo` and a bundle carrying the "id" extra. `initView` still reads that extra into `accountId` the same way. The generated view binding calls `target.onViewClicked()`, so that method keeps its public name and signature. All the new members are private, and the `inputWatcher` field keeps its name and type.

A test should pin down three things. First, the button state for boundary phone lengths of 10, 11 and 12 characters after trimming, with both a blank and a non-blank remark. Second, that the background and the enabled and clickable flags always agree after each edit. Third, that a click with network and a valid number passes the trimmed phone and the untrimmed remark to `bindBypassAccount`, while an invalid number shows "手机号无效" and makes no presenter call.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a remark and asks the presenter to bind them as an account under the
- * id passed in. A single text watcher enables the add button only while the trimmed phone is
- * exactly 11 characters and the trimmed remark is non-empty; the click handler then checks the
+ * id passed in. A single text watcher asks updateAddButton to enable the add button only while the
+ * trimmed phone is exactly PHONE_LENGTH (11) characters and the trimmed remark is non-empty; the
+ * click handler then checks the
  * network and the phone format before calling bindBypassAccount. When the presenter reports
  * success through showBypassAccount, the screen shows a toast and closes.
  */
@@ -43,6 +44,10 @@
      * every bind request.
      */
     private int accountId;
+    /**
+     * Number of characters the trimmed phone must have before the add button is enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected int initContentView() {
@@ -71,10 +76,38 @@
         ButterKnife.bind(this);
         accountId = getIntent().getIntExtra("id", 0);
 
-        // Both fields share one watcher that rereads both texts on every change, so the order in
-        // which the fields are filled does not matter.
+        // Both fields share one watcher that rereads both texts through updateAddButton on every
+        // change, so the order in which the fields are filled does not matter.
         edPhone.addTextChangedListener(inputWatcher);
         edRemark.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Applies the add button state for the current input. Only called after an edit; before any
+     * typing, the button looks as the layout defines it. Eleven characters plus a one-letter
+     * remark enable it; removing a character or clearing the remark disables it again.
+     */
+    private void updateAddButton() {
+        setAddButtonEnabled(isInputComplete());
+    }
+
+    /**
+     * True while the trimmed phone has exactly PHONE_LENGTH characters and the trimmed remark is
+     * non-empty. This is only a first filter; the click handler still checks the phone format.
+     */
+    private boolean isInputComplete() {
+        return getPhone().length() == PHONE_LENGTH && getRemark().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the background, enabled and clickable state of the add button in step.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        tvAdd.setBackgroundResource(enabled
+                ? R.drawable.shape_rect_blue_mannager_add
+                : R.drawable.shape_rect_blue_mannager_add_half);
+        tvAdd.setEnabled(enabled);
+        tvAdd.setClickable(enabled);
     }
 
     TextWatcher inputWatcher = new TextWatcher() {
@@ -90,31 +123,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Only sets the button state after an edit; before any typing, the button looks as the
-            // layout defines it. Eleven characters plus a one-letter remark enable it; removing a
-            // character or clearing the remark disables it again.
-            if (edPhone.getText().toString().trim().length() == 11 && edRemark.getText().toString().trim().length() > 0) {
-                tvAdd.setBackgroundResource(R.drawable.shape_rect_blue_mannager_add);
-                tvAdd.setEnabled(true);
-                tvAdd.setClickable(true);
-            } else {
-                tvAdd.setBackgroundResource(R.drawable.shape_rect_blue_mannager_add_half);
-                tvAdd.setEnabled(false);
-                tvAdd.setClickable(false);
-            }
+            updateAddButton();
         }
     };
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
-        // The length rule in the watcher is only a first filter: the network check runs first,
+        // The length rule in updateAddButton is only a first filter: the network check runs first,
         // then ListUtils.isPhoneNumber must also accept the trimmed number. The remark is sent as
         // typed, without trimming.
         if (!NetworkUtil.isNetAvailable(this)) {
             ToastMaker.create("当前网络不给力，请检查你的网络设置").show();
-        } else if (ListUtils.isPhoneNumber(edPhone.getText().toString().trim())) {
-            mPresenter.bindBypassAccount(accountId, edPhone.getText().toString().trim(), edRemark.getText().toString());
+            return;
+        }
+        String phone = getPhone();
+        if (ListUtils.isPhoneNumber(phone)) {
+            mPresenter.bindBypassAccount(accountId, phone, getRemark());
         } else {
             ToastUtil.show("手机号无效");
         }
@@ -144,4 +168,18 @@
     public void showCompanyVip(Boolean aBoolean) {
 
     }
+
+    /**
+     * The phone as entered, with surrounding whitespace trimmed.
+     */
+    private String getPhone() {
+        return edPhone.getText().toString().trim();
+    }
+
+    /**
+     * The remark exactly as typed; callers trim it only where they check it.
+     */
+    private String getRemark() {
+        return edRemark.getText().toString();
+    }
 }
